Handling a single push in NotificationService does more work than it needs to. On Android O and later, every push asks the system whether its notification channel exists, even when the same type was shown a moment earlier. Each push also fetches the notification manager again and builds the text of two log messages, even if those levels are switched off. When pushes come in bursts, this cost repeats for every one. Repeat pushes of a known type should reach the shade without these extras. Channels, notification ids, log texts and the failure without a notification manager must stay as they are.

The path that matters here is showNotificationFrom, because it runs once for every push that the show stream delivers. Everything else in the service runs when the job is created, started or stopped, so saving work there gains little. I therefore look at what one push costs before notify is reached, and at how much of that cost is the same answer computed again.

The largest repeated cost is the channel check. From Android O on, the code takes notification.type.name as the channel id and calls getNotificationChannel, and creates the channel only when the result is null. That call is not a local lookup, since it goes over Binder to the system server and waits for a reply. After the first push of a type the answer is practically always that the channel exists, so each later push pays for a round trip that tells it nothing new.

There are two smaller costs. The notification manager is fetched with getSystemService on every push, although it is the same object for the life of the service. The info message and the debug message also use string templates, so the notification is turned into text twice per push before the logger decides whether the level is on. The debug text in particular is probably thrown away in a release configuration.

For the channel check, I keep a set of channel ids that are known to exist and consult it first. This fits the service's scheme, because there is exactly one channel per type name and the number of types is small, so the set stays tiny. If the id is in the set, ensureChannel returns without any call to the system. Notify itself still crosses the process boundary, but that call is the purpose of the method and cannot be saved.

When the id is not in the set, I could repeat the present getNotificationChannel call and remember its result. I prefer to read notificationChannels, which returns all channels of the app in one call, and to put every id into the set. After a restart of the service the channels from earlier runs usually exist already, so the first push then settles all of them at once instead of one call per type. The reply is larger than for a single channel, but with one channel per type that hardly matters.

Another way would be to drop the check and call createNotificationChannel on every push, since creating an existing channel does no harm. That is shorter, but it still costs a Binder call each time, so it would not solve the problem. Creating all channels in onCreate would need the full list of types up front, and it would make channels appear in the user's settings for types that have never been pushed. Creating them on first use keeps the present behaviour.

Take a type whose name is CHAT and whose channel already exists, and let five pushes of it arrive. Today that gives five getNotificationChannel calls and five notify calls. With the set, the first push makes one notificationChannels call, finds CHAT and remembers it, and the other four go straight to notify. Now take a type NEWS without a channel, pushed twice. Today the first push makes a lookup and a create, and the second makes another lookup. With the set, the first push reads the list and creates the channel, and the second makes no channel call at all.

The set needs some care with threads. Pushes arrive on the computation scheduler, while onStopJob is called on the main thread, and a new subscription may run on a different worker from the old one. I therefore back the set with a ConcurrentHashMap through Collections.newSetFromMap. ConcurrentHashMap.newKeySet would be shorter, but on Android it needs API 24, and the version check in this class suggests that older devices are supported. If two threads both miss the same id, the worst outcome is a second create of an identical channel, which the system ignores and which can happen today as well.

A remembered id can become stale if the app deletes the channel while the service lives. Nothing in the lines I am working on deletes one, but whether another part of the app does so still has to be checked. To limit the effect, onStopJob clears the set after it disposes the subscriptions, so an instance that is started again reads the channels afresh. A user who blocks a channel in the settings does not cause this problem, because a blocked channel still exists. I also keep the set in the instance and not in the companion object, so that it cannot outlive the service or leak from one test into the next.

The order inside ensureChannel matters for failures. The id goes into the set only after createNotificationChannel has returned. If the create throws, the id is still unknown, and a later push of that type tries again. Adding the id first would save nothing and could hide a missing channel until the job stops.

The notification manager becomes a lazy property that is resolved on the first push. It keeps the cast to a nullable type and the bare IllegalStateException, so a device without the service still fails at once. Kotlin's lazy does not store a value when its initializer throws, so the failure is raised again on a later attempt, as today. Before Android O, ensureChannel returns before it touches the property, and notify then resolves it before its arguments are evaluated, so the exception still comes before getNotification is called.

For the two messages I use the {} placeholder of SLF4J, which turns the argument into text only when the level is enabled. A notification that prints as N still gives "Start notification N from" and "Schedule notification N from". I leave the warning in the error handler as it is. It runs at most once per subscription, and SLF4J may treat a Throwable passed as the last argument as the exception to print and not as the value for the placeholder, so the text could change there for no gain.

Callers have nothing to adapt. AppFirebaseMessagingService only calls scheduleJob, and PushTest builds the service through Robolectric and calls create, which needs no new setup. The channel keeps the type name as its id, name and description, and it keeps IMPORTANCE_DEFAULT. The notification id is still the hash of the type, so a new push of a type replaces the one already shown for it.

A test should send two pushes of one type on Android O and check that one channel exists with the type name as its id, and that a notification is shown for that type. With a spied manager it can also check that the second push makes no channel call. A second case should start with the channel already present and check that nothing is created. A third should delete the channel, call onStopJob and then onStartJob, and check that the next push creates the channel again. A run below Android O should only check that notify is still reached.

@@ -5,6 +5,10 @@
  * required. onStopJob disposes both subscriptions. onDestroy and onTaskRemoved cancel job 777. The
  * subscribe guard keeps repeated onCreate and onStartJob calls from stacking a second live
  * subscription on either stream.
+ *
+ * Showing a push is the hot path. The notification manager is looked up once, and the ids of the
+ * channels known to exist are kept in memory, so a push of a known type makes no channel call to
+ * the system. onStopJob also forgets these ids, so a restarted job reads the channels afresh.
  */
 package ai.treep.device.service
 
@@ -28,6 +32,9 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 import org.koin.android.ext.android.inject
 import org.slf4j.LoggerFactory
 
@@ -43,6 +50,20 @@
 
     private var showSubscription: Disposable? = null
     private var cancelSubscription: Disposable? = null
+
+    // Looked up on the first push and kept for the life of the service. Without a notification
+    // manager nothing can be shown, so this fails at once instead of returning quietly. A failed
+    // lookup is not remembered.
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            ?: throw IllegalStateException()
+    }
+
+    // Ids of the channels known to exist. Asking the system for a channel is a call to another
+    // process, so it should not happen for every push. The set is concurrent because pushes
+    // arrive on the computation scheduler while onStopJob clears it on the main thread.
+    private val knownChannelIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     companion object {
 
@@ -78,6 +99,8 @@
     override fun onStopJob(parameters: JobParameters?): Boolean {
         showSubscription?.dispose()
         cancelSubscription?.dispose()
+        // Channels may change while no job is running, so the next run has to read them again.
+        knownChannelIds.clear()
         // Returning true asks the scheduler to reschedule the job instead of dropping it.
         return true
     }
@@ -111,7 +134,8 @@
                 .subscribe({
 
                     showNotificationFrom(it)
-                    logger.debug("Schedule notification $it from")
+                    // The placeholder spares building the text when debug is switched off.
+                    logger.debug("Schedule notification {} from", it)
                 }, {
                     // An error ends the stream and marks the subscription disposed, so the next
                     // subscribe call builds a fresh one.
@@ -130,28 +154,9 @@
     }
 
     private fun showNotificationFrom(notification: Notification) {
-        logger.info("Start notification $notification from")
-        // Without a notification manager nothing can be shown, so this fails at once instead of
-        // returning quietly.
-        val notificationManager =
-            this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                ?: throw IllegalStateException()
+        logger.info("Start notification {} from", notification)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O every notification needs an existing channel; there is one per type
-            // name, created with default importance on first use and reused afterwards.
-            val channelId = notification.type.name
-
-            if (notificationManager.getNotificationChannel(channelId) == null) {
-                val name = notification.type.name
-                val descriptionText = notification.type.name
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val mChannel = NotificationChannel(channelId, name, importance)
-                mChannel.description = descriptionText
-
-                notificationManager.createNotificationChannel(mChannel)
-            }
-        }
+        ensureChannel(notification.type.name)
 
         // The id is the type's hash, so a new notification of a type replaces the one already
         // shown for that type, while two different types appear side by side.
@@ -160,4 +165,35 @@
             notification.getNotification(this@NotificationService)
         )
     }
+
+    /*
+     * From Android O every notification needs an existing channel; there is one per type name,
+     * created with default importance on first use and reused afterwards. The type name serves as
+     * the id, the name and the description of the channel.
+     */
+    private fun ensureChannel(typeName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // The usual case: the type was pushed before, and no call to the system is needed.
+        if (typeName in knownChannelIds) {
+            return
+        }
+
+        // One call returns all channels of the app, so the channels left from earlier runs become
+        // known together instead of one by one.
+        notificationManager.notificationChannels.mapTo(knownChannelIds) { it.id }
+        if (typeName in knownChannelIds) {
+            return
+        }
+
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel(typeName, typeName, importance)
+        channel.description = typeName
+        notificationManager.createNotificationChannel(channel)
+
+        // Remembered only after the channel was created, so a failed attempt is made again.
+        knownChannelIds.add(typeName)
+    }
 }
